When the user leaves the registration form with the back button, everything they typed stays in the form. That includes both passwords and any error bubble from an earlier failed attempt. If the host shows the same form again, the old nickname, account and masked passwords reappear.

Hosts need two things. First, a public way to empty the four fields and drop their errors. Second, an opt-in setting that does this automatically when the back button is pressed. The setting must stay off by default so existing hosts behave exactly as before.

Today the form has no way to wipe its own input. The four EditTexts hold their text until the user deletes it. The show…Error methods attach error bubbles through setError, and nothing ever removes them. The back button's listener only calls returnListener.onReturnClick(), so whatever the user typed survives the return.

If the host keeps the view and shows it again, the user sees the previous attempt, and the two password fields still hold typed secrets. A completion handler that calls showNickError, showAccountError, showPasswordError and showConfirmError also leaves every one of those bubbles in place.

I want a public method that empties nickEdit, accountEdit, passwordEdit and confirmPasswordEdit and calls setError(null) on each. Hosts can then reset the form whenever they choose, for example before showing it again. On top of that I want a boolean option, off by default, that makes the back button's listener run that reset before it calls returnListener.

Keeping the option off by default is what makes this safe. The back button behaves as it does now unless a host opts in. The existing setters and interfaces keep their shapes.

I considered making the back button always clear the form, but some host may rely on the input surviving a return. A host could also clear the fields from outside, but the EditTexts are private and reachable only one at a time through getCurrentView, so the reset belongs here.

I deliberately leave currentIndex and focusability alone in the reset, even though putting navigation back on the nickname field looks tempting. The Enter and centre keys reach the back button through callOnClick inside dispatchKeyEvent. After that call, dispatchKeyEvent reads inputViews[currentIndex] again to make it focusable, show the keyboard and decide whether to consume the key. If the click moved currentIndex to 0, that same key press would pop the keyboard on nickEdit and pass the event on to super, when it should consume it as a button press. Clearing only the text and errors avoids touching that path. A host that wants to move focus can still call setFocusIndex afterwards.

Ordering in the listener matters a little. The reset runs before returnListener.onReturnClick(), so a host that inspects or reuses the view inside its return callback already sees it empty. The reset uses setText with an empty string on each field. The length filters and input types are unaffected, and the password fields keep their transformation method.

Here is an example. The user types nick "tv", account "a", password "123" and confirm "124", and the host answers with showConfirmError. Today, pressing back leaves all four values in place and the error on the confirm field. With the option turned on, pressing back leaves all four fields empty with no errors, and then returnListener runs. With the option left off, the outcome is identical to today.

A test should check three things. First, the public reset empties all four fields and clears an error set by any show…Error method. Second, with the option enabled, a back click through callOnClick leaves the fields empty and still invokes the ReturnClickListener exactly once. Third, with the option at its default, the fields keep their text after a back click. The comment on the back button's listener currently says it forwards straight to the host, which will no longer be true when the option is on, so that comment needs mending as well.

@@ -458,6 +458,23 @@
     }
 
     /**
+     * Empties all four fields and drops any error bubble left by the show…Error methods.
+     * Navigation is left where it is, so this is safe to call from a button's click listener
+     * while dispatchKeyEvent is still handling the key. Hosts can call setFocusIndex afterwards
+     * to move to a field.
+     */
+    public void clearInputs() {
+        nickEdit.setText("");
+        accountEdit.setText("");
+        passwordEdit.setText("");
+        confirmPasswordEdit.setText("");
+        nickEdit.setError(null);
+        accountEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    /**
      * Reads all four fields and passes the raw text on without checks. Empty fields or mismatched
      * passwords must be caught by the listener.
      */
@@ -645,6 +662,11 @@
      */
     CompleteClickListener completeListener;
     ReturnClickListener returnListener;
+    /**
+     * When true, the back button empties the form through clearInputs before calling
+     * returnListener. Off by default.
+     */
+    private boolean clearOnReturn = false;
 
     public void setCompleteClick(CompleteClickListener completeClick) {
         completeListener = completeClick;
@@ -657,11 +679,22 @@
     }
 
     /**
-     * Forwards the back button click straight to the host's ReturnClickListener with no arguments.
+     * Chooses whether pressing the back button also wipes the four fields and their errors.
+     */
+    public void setClearOnReturn(boolean clear) {
+        clearOnReturn = clear;
+    }
+
+    /**
+     * Forwards the back button click to the host's ReturnClickListener with no arguments. When
+     * clearOnReturn is set, the form is emptied first.
      */
     View.OnClickListener returnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (clearOnReturn) {
+                clearInputs();
+            }
             returnListener.onReturnClick();
         }
     };
